Rounded corners on this image view are fixed at 24 px. Rounding can only be turned on or off at construction, through the boolean constructor or the XML attribute. Screens that build the view in code cannot ask for a smaller or larger radius. A recycled view also cannot switch rounding on or off or change its radius once it exists.

The view should accept a corner radius when it is created in code. The radius and rounding should be changeable at any time, and the change should show on the current image. Existing constructors and callers must behave exactly as they do today.

Today the rounding decision lives entirely in `init`. The constructors set `g_needRadius`: the boolean constructor takes its argument, and the XML path sets true. `init` lets the `needRadius` attribute override that. Then it looks at `getHierarchy().getRoundingParams()`. If rounding is already configured, it keeps those radii. Otherwise, when `g_needRadius` is true, it builds a fresh `RoundingParams` with `setCornersRadius(24F)`. The resulting hierarchy is installed once, and nothing ever touches rounding again.

That leaves two gaps. The 24 is a literal, so any view created in code gets exactly 24 px corners or none. There is also no public way to change rounding later. `g_needRadius` is private, it is read only inside `init`, and `init` is private and runs only from constructors. A view reused in a list, or a tile that should become square when it is enlarged, has no way to adjust.

I want the radius to be state of the view rather than a constant in the middle of `init`. I'll introduce a `DEFAULT_CORNER_RADIUS` of 24F and a `g_cornerRadius` field initialised from it. `init` will use the field where it used the literal. Field initialisers run right after `super(...)` returns and before the rest of the constructor body, so every existing constructor still reaches `init` with 24. A constructor that wants another radius can overwrite the field before calling `init`.

For creation in code I'll add a `(Context, float)` constructor. It stores the radius and sets `g_needRadius` to whether the radius is positive, then calls `init(context, null)` like the boolean constructor does. Overload resolution stays safe. `new MyScalableImageView(this, false)` still picks the boolean constructor, because a boolean literal never converts to float. A `null` second argument still resolves to the `AttributeSet` constructor, since null cannot become a primitive. That matters because the one-argument constructor chains with `this(context, null)`. An int literal such as 12 widens to float and lands on the new constructor, which is the natural reading.

For later changes I'll add `setCornerRadius(float)` and `setNeedRadius(boolean)`, with `getCornerRadius` and `isNeedRadius` to read the state back. Both setters go through one private `applyRounding` that works on the live hierarchy. I considered calling `init` again instead. That would re-read styled attributes, rebuild the whole hierarchy, and replace the controller just to change a radius. It would also throw away the placeholder that `setImageURI` may already have added. Updating the current hierarchy through `getHierarchy().setRoundingParams(...)` touches only the rounding. It takes effect on the image already shown.

Inside `applyRounding`, rounding is active only when `g_needRadius` is true and `g_cornerRadius` is greater than zero. In that case I reuse the hierarchy's existing `RoundingParams` if there is one, and create a new one otherwise. I set its corners to `g_cornerRadius` and hand it back with `setRoundingParams`. Reusing the existing object keeps other rounding settings, such as a border, that might have been configured. A fresh object would silently drop them. When rounding is not wanted, I pass null, which removes rounding altogether. I'll note in the setter comment that turning rounding off discards those extra settings too. That is the honest meaning of "no rounding".

The two setters interact deliberately. `setCornerRadius` with a positive value also sets `g_needRadius` to true, because asking for a radius means asking for rounding. Zero or a negative value sets it to false. `setNeedRadius(true)` keeps the current radius. So after `setCornerRadius(0)`, turning rounding back on does nothing until a positive radius is given. The alternative was silently restoring 24, which would surprise a caller who asked for zero. I'll document this on `setNeedRadius` and on the field.

`init` gets the same guard. The new-params branch now runs only when `g_needRadius` is true and `g_cornerRadius` is positive, so a non-positive radius never produces a zero-radius `RoundingParams`. The branch that keeps existing rounding is unchanged. When the hierarchy already has rounding, its radii win at construction time, as today. Only an explicit setter call overrides them later. The comment above that block says "24 px corners", so I'll rewrite it to speak of the configured radius and its default of 24.

Comments elsewhere need the same care. The javadoc on `g_needRadius` says it is set by the boolean constructor or the XML constructors and overridden by the attribute. It must now also mention the float constructor and the two setters. The file header describes who decides `g_needRadius` but says nothing about the radius, so it gets a sentence about the default and how to change it. The feature list in the class comment gets a note that the radius is adjustable.

Callers are untouched. `FantasyActivity` builds `new MyScalableImageView(this, false)`, and the adapters inflate the view from layouts. Under the present lines, the boolean constructor with false yields `g_needRadius` false and a null `roundingParams`, so there is no rounding. Under the new lines it is the same: `g_cornerRadius` is 24 but unused, because `g_needRadius` is false. An XML view with no attribute gets `g_needRadius` true and 24 px corners in both versions. Every `setImageURI` call is unaffected, since the placeholder logic does not change.

Two examples of the new behaviour. `new MyScalableImageView(ctx, 12f)` sets `g_cornerRadius` to 12 and `g_needRadius` to true. With no existing rounding, `init` builds `RoundingParams` with 12 px corners, where today the only code path would give 24 or nothing. On an inflated view with default 24 px corners, `setCornerRadius(0)` sets `g_needRadius` to false, and `applyRounding` calls `setRoundingParams(null)`, so the image is drawn square. A later `setCornerRadius(8f)` creates new params with 8 px corners and sets them on the same hierarchy.

A test should pin down several things. The boolean and XML constructors still produce no rounding and 24 px rounding respectively. The float constructor with a positive value yields those radii, and with zero or a negative value yields null rounding params. `setCornerRadius` and `setNeedRadius` change `getHierarchy().getRoundingParams()` immediately without replacing the hierarchy. `setNeedRadius(true)` after a zero radius leaves rounding off. An existing border on the rounding params survives a radius change.

@@ -3,6 +3,8 @@
  * g_needRadius, and init lets the XML attribute override it. init then rebuilds the hierarchy with
  * rounding and a 500 ms fade and sets a controller that autoplays animations and retries on tap.
  * Both setImageURI overloads add the placeholder before loading when it is needed.
+ * The corner radius defaults to 24 px. It can be given to a constructor or changed at any time
+ * through setCornerRadius and setNeedRadius, which update the current hierarchy in place.
  */
 package com.os.bltv.common.component;
 
@@ -21,18 +23,28 @@
 /****
  * 自訂義的圖片
  * 1.動態預設圖片
- * 2.圓角化圖片
+ * 2.圓角化圖片（圓角半徑可調整，可隨時開關）
  */
 
 public class MyScalableImageView extends SimpleDraweeView {
 
 
+    /** Corner radius in pixels used when the hierarchy has no rounding configured already. */
+    private static final float DEFAULT_CORNER_RADIUS = 24F;
+
     private boolean g_needPlaceholderImage = true;
     /**
-     * Set to the argument of the boolean constructor, or to true by the XML constructors, which
-     * the one-argument constructor also reaches. A needRadius attribute overrides it in init.
+     * Set to the argument of the boolean constructor, to whether the radius of the float
+     * constructor is positive, or to true by the XML constructors, which the one-argument
+     * constructor also reaches. A needRadius attribute overrides it in init, and setNeedRadius and
+     * setCornerRadius change it later.
      */
     private boolean g_needRadius;
+    /**
+     * Radius in pixels for the corners this view rounds itself. A value of zero or less means no
+     * rounding, whatever g_needRadius says.
+     */
+    private float g_cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public MyScalableImageView(Context context) {
         this(context, null);
@@ -41,6 +53,16 @@
     public MyScalableImageView(Context context, boolean needRadius) {
         super(context);
         g_needRadius = needRadius;
+        init(context, null);
+    }
+
+    /**
+     * Rounds the corners with the given radius in pixels, or not at all when it is zero or less.
+     */
+    public MyScalableImageView(Context context, float cornerRadius) {
+        super(context);
+        g_cornerRadius = cornerRadius;
+        g_needRadius = cornerRadius > 0;
         init(context, null);
     }
 
@@ -65,14 +87,16 @@
             typedArray.recycle();
         }
 
-        // An existing rounding setup is kept with its own radii. Otherwise 24 px corners are used
-        // only when g_needRadius is true, and roundingParams stays null for no rounding.
+        // An existing rounding setup is kept with its own radii. Otherwise corners of
+        // g_cornerRadius (24 px unless a constructor chose another) are used only when
+        // g_needRadius is true and the radius is positive, and roundingParams stays null for no
+        // rounding.
         RoundingParams roundingParams = getHierarchy().getRoundingParams();
         if (roundingParams != null) {
             roundingParams.setCornersRadii(roundingParams.getCornersRadii());
-        } else if (g_needRadius) {
+        } else if (g_needRadius && g_cornerRadius > 0) {
             roundingParams = new RoundingParams();
-            roundingParams.setCornersRadius(24F);
+            roundingParams.setCornersRadius(g_cornerRadius);
         }
 
         // The new hierarchy carries only the rounding and the fade, replacing the one the view
@@ -93,6 +117,47 @@
 
     public void setNeedPlaceholderImage(boolean needPlaceholderImage) {
         g_needPlaceholderImage = needPlaceholderImage;
+    }
+
+    /**
+     * Changes the corner radius in pixels and applies it to the current hierarchy. A positive value
+     * turns rounding on, and zero or less turns it off. Other rounding settings on the hierarchy,
+     * such as a border, are kept while rounding stays on.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        g_cornerRadius = cornerRadius;
+        g_needRadius = cornerRadius > 0;
+        applyRounding();
+    }
+
+    public float getCornerRadius() {
+        return g_cornerRadius;
+    }
+
+    /**
+     * Turns rounding on or off without changing the radius. Turning it on has no effect while the
+     * radius is zero or less. Turning it off removes all rounding settings from the hierarchy.
+     */
+    public void setNeedRadius(boolean needRadius) {
+        g_needRadius = needRadius;
+        applyRounding();
+    }
+
+    public boolean isNeedRadius() {
+        return g_needRadius;
+    }
+
+    private void applyRounding() {
+        if (g_needRadius && g_cornerRadius > 0) {
+            RoundingParams roundingParams = getHierarchy().getRoundingParams();
+            if (roundingParams == null) {
+                roundingParams = new RoundingParams();
+            }
+            roundingParams.setCornersRadius(g_cornerRadius);
+            getHierarchy().setRoundingParams(roundingParams);
+        } else {
+            getHierarchy().setRoundingParams(null);
+        }
     }
 
     @Override
